Tapping a document notification does not open the document. The tap fires a bare view request that names neither the file nor an app, so nothing tells the system what to show. Let the code that posts a notification supply the document's content Uri and, if known, its MIME type, so that a tap opens that document in a viewer app with permission to read it. MIME types with odd casing or parameters should still find a viewer. Existing Kotlin and Java calls that supply no document must keep working as today.

configureNotification attaches its content intent through createContentIntent, which receives only the builder and the notification id. The intent built there has ACTION_VIEW and four task flags, and the comment above it says outright that there is no data or component. ACTION_VIEW means "show this data", so without data the system has nothing to show. The cause is the parameter list: neither function has a way to receive the document. Callers that want a useful tap probably set their own content intent afterwards, which I would still have to check.

I add an optional documentUri and an optional mimeType to both functions and let configureNotification pass them on. Making them required would break every present call, and a separate document-only builder would duplicate the shared styling. Kotlin defaults alone do not help Java callers, and both functions are @JvmStatic, so Java may well call them. I therefore add @JvmOverloads, which keeps the shorter signatures available. I also considered wrapping the intent in Intent.createChooser, but that would prompt on every tap and ignore the user's default viewer.

When a Uri is present, two things must go onto the intent. The first is the data and the type together, because setData and setType each clear what the other has set. I use setDataAndTypeAndNormalize, since intent filters compare types case-sensitively and a type taken from an HTTP header may carry parameters. The second is FLAG_GRANT_READ_URI_PERMISSION, because the viewer normally runs as a different app and cannot otherwise read a document from a provider that is not exported. The task flags stay as they are, so the viewer starts with a cleared task and shows the new document.

Take id 7 and the Uri content://docs/12 with the type "Application/PDF; charset=binary". Under the present lines the caller can pass only the 7, and the intent's data and type are both null. Under the new lines the data is content://docs/12, the type is "application/pdf", and the read grant is set. With id 7 and no document, the new branch is skipped, so the intent has the same action and flags as now, with null data and type.

The data also affects how PendingIntents are matched. Android compares the request code together with the intent's action, data and type, among other fields, but not its extras. Today every intent from this function is alike, so there is one PendingIntent per id, as the comment says. Once documents differ, id 7 with another Uri yields a separate PendingIntent. That is harmless, because the newly configured notification carries the new one, but the comment must be corrected. A null mimeType is fine for a content Uri, since Android then asks the provider for the type. A mimeType without a Uri is ignored. A file Uri is unsuitable, because recent platform versions reject exposing one to other apps, so the KDoc asks for a content Uri.

A test should pin down the call without a document first: ACTION_VIEW, the four flags, null data and no read grant. With a document, it should check the Uri, the normalized type and the grant flag, and that a null mimeType leaves the type unset. One more case should configure the same id with two different Uris and confirm that the second notification's intent points to the second document. A small Java call with the old four arguments, counting the builder, would guard the overloads.

@@ -1,23 +1,33 @@
 /*
  * Extends NotificationCompat.Builder with one call that applies the shared look and behaviour of
  * document notifications. That call also attaches a content PendingIntent keyed by the
- * notification id.
+ * notification id; that intent opens the document when the caller supplies its Uri.
  */
 package app.notification.documents
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.imageloader.resolveColor
 import com.cydaza.rider.R
 
 object NotificationBuilderUtils {
-    /** Prepares the notification builder object with the necessary parameters */
+    /**
+     * Prepares the notification builder object with the necessary parameters.
+     *
+     * When [documentUri] is given, tapping the notification opens that document. It has to be a
+     * `content://` Uri that this app may grant read access to. A null [mimeType] leaves the type
+     * to the content provider.
+     */
     @JvmStatic
+    @JvmOverloads
     fun NotificationCompat.Builder.configureNotification(
         notificationId: Int,
         title: String,
-        message: String
+        message: String,
+        documentUri: Uri? = null,
+        mimeType: String? = null
     ): NotificationCompat.Builder {
         // A blank title, whether empty or only whitespace, falls back to the app name; the message
         // is used as given, even when empty.
@@ -36,20 +46,33 @@
             .setLights(mContext.resolveColor(R.color.default_action_primary), 150, 150)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(createContentIntent(this, notificationId))
+            .setContentIntent(createContentIntent(this, notificationId, documentUri, mimeType))
     }
 
-    /** Generates the custom pending intent */
+    /** Generates the custom pending intent, which views [documentUri] when there is one */
     @JvmStatic
-    fun createContentIntent(builder: NotificationCompat.Builder, notificationId: Int): PendingIntent {
-        // The intent carries only ACTION_VIEW and the task flags, with no data or component.
+    @JvmOverloads
+    fun createContentIntent(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        documentUri: Uri? = null,
+        mimeType: String? = null
+    ): PendingIntent {
+        // Without a document the intent carries only ACTION_VIEW and the task flags.
         val updateContentIntent = Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Using notificationId as the request code keeps one PendingIntent per id, and
-        // FLAG_UPDATE_CURRENT refreshes it when the id repeats.
+        if (documentUri != null) {
+            // Intent filters match types case-sensitively and without parameters, hence the
+            // normalizing. The viewer is usually another app, so it needs a read grant.
+            updateContentIntent
+                .setDataAndTypeAndNormalize(documentUri, mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Using notificationId as the request code keeps one PendingIntent per id and document,
+        // and FLAG_UPDATE_CURRENT refreshes it when both repeat.
         return PendingIntent.getActivity(
             builder.mContext, notificationId,
             updateContentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
